Dialogs built with this builder close only when the activity is destroyed. A dialog opened for a shorter-lived screen inside the activity, such as a fragment, therefore outlives that screen, and nothing can ask for closing at pause or stop. If one builder creates several dialogs, only the latest is closed.

Let callers choose whose lifecycle a dialog follows, and whether it closes at pause, stop or destroy, rejecting any other event. Tell interested callers when a dialog was closed automatically. Every dialog from a builder must be covered, none may outlive its activity, and callers who choose nothing keep closing at destroy.

The builder ties a dialog to exactly one moment. `create()` adds the builder as an observer on the activity's lifecycle, and `onStateChanged` does nothing unless the event is `ON_DESTROY`. At that point it dismisses the stored dialog if it is showing and removes the observer. Both the lifecycle and the event are fixed in the code, so a caller with different needs has to track the dialog itself.

The fixed lifecycle hurts most when a dialog belongs to a fragment. If the fragment goes away and the activity stays, no `ON_DESTROY` arrives from the activity, so the dialog stays on screen, with button listeners that probably still point at the dead fragment. The fixed event is a similar limit: a dialog that makes no sense after the user leaves the screen is still there when they return.

There is also a gap in what is remembered. The `dialog` field holds one reference, and a second `create()` overwrites it. If a caller creates dialogs A and B from one builder and shows both, destruction dismisses B, while A is left attached to a dead activity. Once different dialogs can follow different lifecycles, a single field is even less adequate, so I replace it with a list that has one entry per `create()` call.

Each entry is a small private class, `TrackedDialog`, holding the dialog, the chosen owner, the chosen event and the listener. These values are copied when `create()` runs. Changing the builder afterwards then affects only later dialogs, which is what I expect from a builder. If the entries read the builder's fields at dismissal time instead, configuring it for a second dialog would silently change the first.

The builder has to remain a `LifecycleEventObserver`, because that is part of its public type and a subclass may override `onStateChanged`. I therefore keep it as the observer on the activity and let it pass events to the entries. An entry with a chosen owner additionally observes that owner's lifecycle itself. The alternative is to register the builder on every lifecycle and compare sources inside `onStateChanged`. That would ignore a destroy event from a lifecycle on which somebody registered the builder by hand, and today such an event does dismiss the dialog.

Choosing another owner must not remove the guarantee about the activity. An owner can live longer than the activity, and a dialog that followed only that owner would outlast its window's host. So every dialog is tracked against the activity as well. With a chosen owner, the activity's pause and stop are ignored and only its destruction counts; without one, the chosen event applies to the activity directly.

That double tracking needs a matching cleanup. If the activity is destroyed first, an entry still registered on a longer-lived owner would keep the dialog, and with it the activity, reachable from there. `onActivityEvent` therefore removes the entry from the owner's lifecycle on `ON_DESTROY`. In the other direction, the entry removes itself when its owner is destroyed, and the activity's list keeps it so that a dialog shown again later is still covered.

Matching the event by equality is not enough once pause and stop are allowed. Suppose a dialog is set to close at `ON_PAUSE` but is created while the lifecycle is started and not resumed. The lifecycle can then go straight to `ON_STOP` without any pause, and an equality check would miss it. The `Lifecycle.Event` constants are declared in the order create, start, resume, pause, stop, destroy, so comparing with `event >= dismissEvent` closes the dialog at the chosen event or at the first later one.

The same ordering explains why only the last three events are accepted. A newly added observer is brought up to date with the create, start and resume events that have already happened, so a dialog set to close at `ON_START` could react during its own `create()` call. `setDismissEvent` rejects anything outside `ON_PAUSE..ON_DESTROY` with an `IllegalArgumentException`. Failing at the setter points at the mistake more directly than a dialog that behaves oddly later.

Take a builder with no new settings and a showing dialog. On `ON_STOP`, the present code ignores the event; the new code compares `ON_STOP` with the default `ON_DESTROY`, finds it smaller, and also leaves the dialog open. On `ON_DESTROY` both dismiss it. With `setDismissEvent(Lifecycle.Event.ON_STOP)`, the `ON_STOP` event meets the condition and the dialog closes while the activity lives on. For A and B from one builder, destruction now dismisses both.

Closing earlier creates a need that hardly matters at destruction. The activity may come back, and the caller may want to offer the question again, yet an ordinary dismiss listener does not say who closed the dialog. A separate `OnAutoDismissListener` receives the dialog and the event. It is called only if the dialog was showing and this class dismissed it, so a dialog the user has already closed produces no call. It runs right after `dismiss()`, and its order relative to the ordinary dismiss listener is probably not guaranteed, so its comment makes no promise about that.

A pause or stop must not end the tracking. A dialog can be created before a stop and shown only after the restart, or be shown again after an automatic close, and it should still close at the next stop. Entries therefore stay in the list until destruction. The cost is that a builder reused many times keeps all its dialogs until then, which I accept because a dismissed dialog and a dialog not yet shown look the same through `isShowing`. The listener may also call `create()` on the same builder, so `onStateChanged` walks a copy of the list.

The order inside `create()` changes slightly: the dialog is built first and the observers are added after it, because an entry needs the dialog to exist. If the weakly held activity has already been collected, the activity observer is still skipped, as it is today. A chosen owner is also held weakly, and if it is gone or already destroyed by then, the activity remains the fallback.

Tests can drive a `LifecycleRegistry` for the owner and the activity. They should pin down that the default ignores pause and stop and closes at destroy, and that two dialogs from one builder both close. They should also cover a chosen owner's destruction with the activity still alive, the activity being destroyed before the owner, and `ON_STOP` arriving without a pause when `ON_PAUSE` was chosen. Finally, `ON_RESUME` must be rejected, and the listener must stay silent for a dialog that was already closed.

@@ -2,9 +2,14 @@
  * Builds Prism alert dialogs that close themselves when the owning activity is destroyed. The
  * setter overrides forward to the Prism builder and narrow the returned builder to this type so
  * chained calls keep this class's overloads. create() registers the builder as an observer on the
- * activity's lifecycle and remembers the dialog it returns. On the destroy event, onStateChanged
- * closes that dialog if it is showing and unregisters the builder, so create() must run before
- * destruction for anything to be dismissed.
+ * activity's lifecycle and tracks every dialog it returns. On the destroy event, onStateChanged
+ * closes the tracked dialogs that are showing and unregisters the builder, so create() must run
+ * before destruction for anything to be dismissed.
+ *
+ * setLifecycleOwner() makes a dialog follow a shorter-lived owner such as a fragment, and
+ * setDismissEvent() makes it close at pause or stop instead of destroy. Whatever is chosen, a
+ * dialog never stays open past the destruction of its activity. Both settings, and the listener
+ * for automatic dismissal, are read by create() and do not affect dialogs created earlier.
  */
 package us.zoom.uicommon.dialog
 
@@ -27,6 +32,21 @@
 
     companion object {
         const val MAX_LINES = 8
+
+        /**
+         * The events that take a lifecycle down. The earlier events are replayed to an observer
+         * when it is added, so they cannot serve as a moment to dismiss.
+         */
+        private val DISMISS_EVENTS = Lifecycle.Event.ON_PAUSE..Lifecycle.Event.ON_DESTROY
+    }
+
+    /** Told about dialogs that were closed by a lifecycle event and not by the user or caller. */
+    fun interface OnAutoDismissListener {
+        /**
+         * Called right after the dialog was dismissed. The event is the one that closed it, which
+         * can be later than the chosen one if the lifecycle never reached that one.
+         */
+        fun onAutoDismiss(dialog: PrismAlertDialog, event: Lifecycle.Event)
     }
 
     /**
@@ -35,10 +55,17 @@
      */
     private val activityRef = WeakReference<ZMActivity>(activity)
     /**
-     * Null until create() runs; a second create() overwrites it, so only the most recently created
-     * dialog is dismissed on destroy.
-     */
-    private var dialog: PrismAlertDialog? = null
+     * One entry per create() call, kept until the activity is destroyed, so every dialog of this
+     * builder is dismissed and not only the most recently created one.
+     */
+    private val trackedDialogs = mutableListOf<TrackedDialog>()
+    /**
+     * Null while dialogs follow the activity alone. Held weakly for the same reason as the
+     * activity.
+     */
+    private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+    private var dismissEvent = Lifecycle.Event.ON_DESTROY
+    private var onAutoDismissListener: OnAutoDismissListener? = null
 
     override fun setAdapter(
         adapter: ListAdapter?,
@@ -63,6 +90,19 @@
         return super.setCustomTitle(customTitleView) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * Chooses when dialogs created from now on are dismissed: ON_PAUSE, ON_STOP or ON_DESTROY,
+     * which is the default. The event is taken from the owner given to setLifecycleOwner(), or
+     * from the activity if there is none.
+     *
+     * @throws IllegalArgumentException for any other event
+     */
+    fun setDismissEvent(event: Lifecycle.Event): ZMAutoDismissAlertDialogBuilder {
+        require(event in DISMISS_EVENTS) { "Dialogs cannot be dismissed on $event" }
+        dismissEvent = event
+        return this
+    }
+
     override fun setItems(
         items: Array<CharSequence>?,
         listener: PrismDialogInterface.OnButtonClickListener?
@@ -75,6 +115,16 @@
         listener: PrismDialogInterface.OnButtonClickListener?
     ): ZMAutoDismissAlertDialogBuilder {
         return super.setItems(itemsId, listener) as ZMAutoDismissAlertDialogBuilder
+    }
+
+    /**
+     * Makes dialogs created from now on follow the given owner, for example a fragment's view
+     * lifecycle owner. They are still dismissed when the activity is destroyed, in case the owner
+     * lives longer. Passing null goes back to following the activity alone.
+     */
+    fun setLifecycleOwner(owner: LifecycleOwner?): ZMAutoDismissAlertDialogBuilder {
+        lifecycleOwnerRef = owner?.let { WeakReference(it) }
+        return this
     }
 
     override fun setMessage(message: CharSequence?): ZMAutoDismissAlertDialogBuilder {
@@ -134,6 +184,15 @@
         return super.setNeutralButton(text, null, listener) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * Sets the listener for dialogs created from now on. It is not called for a dialog that was
+     * already closed when the lifecycle event arrived.
+     */
+    fun setOnAutoDismissListener(listener: OnAutoDismissListener?): ZMAutoDismissAlertDialogBuilder {
+        onAutoDismissListener = listener
+        return this
+    }
+
     override fun setOnCancelListener(onCancelListener: PrismDialogInterface.OnCancelListener?): ZMAutoDismissAlertDialogBuilder {
         return super.setOnCancelListener(onCancelListener) as ZMAutoDismissAlertDialogBuilder
     }
@@ -203,14 +262,16 @@
     }
 
     override fun create(): PrismAlertDialog {
-        // Registration happens before the dialog exists; if the activity reference is already
-        // cleared, no observer is added and the dialog built below is never auto-dismissed.
+        val dialog = super.create()
+        // The entry copies the current settings, so later setter calls leave this dialog alone.
+        val tracked = TrackedDialog(dialog, lifecycleOwnerRef, dismissEvent, onAutoDismissListener)
+        trackedDialogs.add(tracked)
+        // Adding the same observer again on a second create() has no effect. If the activity
+        // reference is already cleared, no observer is added and only a chosen owner can still
+        // dismiss the dialog.
         activityRef.get()?.lifecycle?.addObserver(this)
-        // apply stores the new dialog in the field and still returns that same dialog to the
-        // caller.
-        return super.create().apply {
-            dialog = this
-        }
+        tracked.followOwner()
+        return dialog
     }
 
     /**
@@ -267,19 +328,60 @@
         return super.setNeutralButton(text, colorStateList, listener) as ZMAutoDismissAlertDialogBuilder
     }
 
-    // Dismisses the created dialog and stops observing once the activity is destroyed.
+    // Passes the activity's events to the tracked dialogs and stops observing once the activity is
+    // destroyed. Events of an owner chosen by the caller go to the tracked dialog directly.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // All other lifecycle events, such as pause or stop, are ignored, so the dialog stays open
-        // across them.
+        // A copy is walked because an OnAutoDismissListener may call create() on this builder.
+        trackedDialogs.toList().forEach { it.onActivityEvent(event) }
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // The null check covers an observer whose create() has not stored a dialog, and the
-            // isShowing check skips dialogs the user already closed; the field itself is not
-            // cleared afterwards.
-            dialog?.takeIf { it.isShowing }?.dismiss()
+            trackedDialogs.clear()
             // Removal goes through the weak reference, so if the activity has already been
             // collected the builder is not removed from that lifecycle here.
             activityRef.get()?.lifecycle?.removeObserver(this)
         }
     }
 
+    /**
+     * One created dialog with the settings that applied at that time. It observes the chosen owner
+     * itself, while the activity's events reach it through the builder.
+     */
+    private class TrackedDialog(
+        private val dialog: PrismAlertDialog,
+        private val ownerRef: WeakReference<LifecycleOwner>?,
+        private val dismissEvent: Lifecycle.Event,
+        private val listener: OnAutoDismissListener?
+    ) : LifecycleEventObserver {
+
+        fun followOwner() {
+            ownerRef?.get()?.lifecycle?.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            dismissFrom(dismissEvent, event)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            }
+        }
+
+        fun onActivityEvent(event: Lifecycle.Event) {
+            // With a chosen owner the dismiss event refers to that owner, and the activity only
+            // matters once it is destroyed.
+            val threshold = if (ownerRef == null) dismissEvent else Lifecycle.Event.ON_DESTROY
+            dismissFrom(threshold, event)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // An owner that outlives the activity must not keep the dialog reachable.
+                ownerRef?.get()?.lifecycle?.removeObserver(this)
+            }
+        }
+
+        private fun dismissFrom(threshold: Lifecycle.Event, event: Lifecycle.Event) {
+            // Events are declared in lifecycle order. Later events count too, because a lifecycle
+            // that was never resumed is stopped without a pause event.
+            if (event >= threshold && dialog.isShowing) {
+                dialog.dismiss()
+                listener?.onAutoDismiss(dialog, event)
+            }
+        }
+    }
+
 }
